The account and sync key names (user id, profile URL, token, user name, password, sync status, revision id, recovery email) name entries stored in shared preferences, yet any code can reassign them. One stray assignment would make every later read miss the saved value. These keys should be fixed once, with the same strings as today.

Every field in the class is `public static String`, not final, and the comment above them states the consequence: reassigning one changes the key that every later lookup through it uses. For intent and bundle extras that is mostly a nuisance. For the account and sync keys it is worse, because those strings name entries already saved on the device. The login code writes `syncStatusKey` through an editor. Registration stores `profileInfoUrlKey`. Settings removes `accessTokenKey`. The sync code reads `revisionIdKey` and `passwordKey` back with `getString`. The main activity reads `recoveryEmailKeyPref`. Suppose some code ran `PrefKeys.passwordKey = "Pwd"`. The password lookup in the sync code would then ask for "Pwd" and get its default "" even though a value sits under "Password". Nothing in the type system stops that today.

I want to declare the persisted keys `final` and leave their names and literal values exactly as they are. One alternative the comment suggests is to point `recoveryEmailKeyPref` at the matching constant in AppConstants so the string lives in one place. That would tie this class to another one it does not reference today, and it does not address the mutability at all. Making every field final would also work, but the extras keys (alarm id, reminder date, bundle object and so on) only travel inside intents and bundles and never outlive the process, so I limit the change to the entries that back stored data. `userIdKey`, `tokenTypeKey` and `userNameKey` sit in the same account group and are probably saved alongside the token, so they become final too.

The callers only read these fields, and that still compiles. Any code that assigns one of them, which probably does not exist, would now fail to compile, and that failure is the intent. A `static final String` initialised with a literal becomes a compile-time constant that javac inlines into callers. That is harmless in a single build, since the values do not change. The comment above the fields has to be rewritten, because it would otherwise claim that all fields are assignable. The pairing comment about `recoveryEmailKeyPref` and AppConstants stays true, since the string is still "RECOVERY_EMAIL". I shorten the padding by the width of the new modifier so the `=` column stays aligned.

A test should check through reflection that these nine fields carry the final modifier and still hold "UserID", "ProfileInfoURL", "AccessToken", "TokenType", "UserName", "Password", "SyncStatus", "RevisionId" and "RECOVERY_EMAIL". For example, `getString(PrefKeys.revisionIdKey, "0")` still asks for "RevisionId" both today and afterwards. Only the ability to redirect that lookup goes away.

@@ -7,17 +7,18 @@
 public class PrefKeys
 {
     /**
-     * Fields are public and not final, so reassigning one changes the key that every later lookup
-     * through it uses.
+     * Account and sync keys name entries saved in the shared preferences, so they are final: a
+     * changed name would leave the saved value unreachable. The remaining fields are public and not
+     * final, so reassigning one changes the key that every later lookup through it uses.
      */
-    public static String userIdKey                                  = "UserID";
-    public static String profileInfoUrlKey                          = "ProfileInfoURL";
-    public static String accessTokenKey                             = "AccessToken";
-    public static String tokenTypeKey                               = "TokenType";
-    public static String userNameKey                                = "UserName";
-    public static String passwordKey                                = "Password";
-    public static String syncStatusKey                              = "SyncStatus";
-    public static String revisionIdKey                              = "RevisionId";
+    public static final String userIdKey                            = "UserID";
+    public static final String profileInfoUrlKey                    = "ProfileInfoURL";
+    public static final String accessTokenKey                       = "AccessToken";
+    public static final String tokenTypeKey                         = "TokenType";
+    public static final String userNameKey                          = "UserName";
+    public static final String passwordKey                          = "Password";
+    public static final String syncStatusKey                        = "SyncStatus";
+    public static final String revisionIdKey                        = "RevisionId";
     public static String alarmIdKey                                 = "ALARM_ID";
     public static String reminderDateKey                            = "REMINDER_DATE";
     public static String reminderTimeKey                            = "REMINDER_TIME";
@@ -36,5 +37,5 @@
     public static String hoursKey                                   = "Hours";
     public static String minutesKey                                 = "Minutes";
     public static String notificationActionTypeKey                  = "NOTIFICATION_ACTION_TYPE";
-    public static String recoveryEmailKeyPref                       = "RECOVERY_EMAIL";
+    public static final String recoveryEmailKeyPref                 = "RECOVERY_EMAIL";
 }
